A push that asks for an image is held back until the image fetch answers, and nothing limits how long that takes. On a slow or stalled connection the user sees the message very late, or never if the fetch does not answer at all, even though its title and text are already there. Such a message should wait at most ten seconds for its picture and then appear as the text-only notification. A picture that arrives later must not post or alert a second time. Image download reporting should keep giving the real outcome and duration.

When a message carries an image, handleMessage records startTime, hands the URL to FetchManager.INSTANCE.fetchBitmap and does nothing more on its own. The only calls to showNotification on that route sit inside onRequestSuccess and onRequestFailure. The visible part of the push therefore depends entirely on the fetch calling back, and on when it does so.

That is a poor trade for a notification. The title and text arrive with the message, and the picture is decoration on top of them. The failure callback already accepts this, because it posts a text-only notification when the download goes wrong. What is missing is the same answer for a download that is merely slow, or that never reports anything.

The fetch layer may have network timeouts of its own, and that should be checked. Even so, those would probably be tuned for loading images in general, with retries and several stages, and not for how long a push may stay invisible. The limit on holding a message back belongs where the message is held back, so I put it here and leave the fetch call untouched.

The plan is a small inner class, PictureWait, which stands for one picture message. It holds the context and the model, schedules itself on the main looper for MAX_WAIT_MILLIS, which is 10000, and has a finish method that both callbacks use. When the limit passes first, run shows the message with a null bitmap, the same argument the failure path passes today.

The important part is that exactly one side gets to show the notification. The limit fires on the main thread, while the fetch may well answer on another one, so a plain boolean is not safe. An AtomicBoolean with compareAndSet settles it: the first to arrive claims the message, and the other finds it taken. Removing the pending callback in finish is only tidiness, since a run that slips through does nothing once the flag is set.

I considered letting a late picture replace the text notification. It looks attractive, but the user may have dismissed or opened the message in the meantime, and posting again would bring it back. It could also sound a second time, and showNotification reports a show event, so one push would count as two. Avoiding all that takes a check of what is still in the shade and a silent variant of the posting path. Dropping the late picture is simpler and has no surprising outcome.

Cancelling the fetch at the limit is another route. I see no cancel handle used in the fetchBitmap call, and I would not want one for this purpose anyway. Letting the download run on means its event still tells the truth about how long images take, which is exactly the figure needed to judge whether ten seconds is a sensible limit.

So the image download event stays tied to the fetch answering, not to the notification being shown. Each callback still computes duration from startTime before anything is shown, and finish sends the event after the show attempt, with the same push id, success value, duration and image type as today. A picture that comes too late is reported as success 1 with its full duration. A fetch that never answers sends no event, as now.

Take a picture that arrives after 2500 ms. Under the present lines the notification appears then, with the bitmap, and the event carries success 1 and roughly 2500. Under the new ones finish removes the pending limit, claims the flag, shows the same bitmap and sends the same values, so an ordinary message looks no different.

Now take one that arrives after 45000 ms. Today the user sees nothing for 45 seconds and then gets the picture. With the limit, the text-only notification appears at about 10000 ms, the bitmap is ignored at 45000 ms, and the event still says success 1 with roughly 45000. A failure after 30000 ms behaves alike: the text shows at ten seconds instead of thirty, and the event reports success 0 with roughly 30000.

I start the wait just before calling fetchBitmap. If the fetch answers synchronously, for example from a cache, the scheduled run is already there to be removed. If fetchBitmap were to throw, the exception still goes to the caller as today, but the text would now appear after the limit, which seems right for a message that has a title and text to show. The delay counts uptime, so it pauses while the device is in deep sleep; the download probably makes no progress then either.

The callers need nothing new. The push manager and the delayed-show worker both create a handler and call handleMessage with a context and a model, and that signature stays. Asking for Looper.getMainLooper() explicitly matters here, because the worker probably runs on a thread without a looper of its own. Both routes get the limit, which is intended, since a delayed message is already late. Neither is guaranteed that the process lives for the full ten seconds, but today's callbacks need it alive just as much.

Both callbacks would otherwise repeat the same steps of claiming, showing and reporting, so having them call finish keeps the rule in one place. They differ only in the bitmap and in the success value, 1 or 0. The summary comment at the top says that both callbacks show the notification, which would no longer always hold, so it has to describe the wait as well. The comment in the failure callback needs the same care.

A test should drive a fake fetch and the main looper's clock. An answer before ten seconds gives one notification with the picture and no second one after the limit passes. Silence gives one text-only notification at the limit. A late success and a late failure each give no further notification but still one download event with the right success value and a duration above 10000. It is also worth checking that messages without an image never wait.

@@ -1,7 +1,8 @@
 /*
  * Posts a push as a system notification, fetching its image first when the message asks for one.
- * handleMessage either shows the notification at once or starts a bitmap fetch, and both the
- * success and failure callbacks show the notification and report an image download event.
+ * handleMessage either shows the notification at once or starts a bitmap fetch. The fetch result
+ * shows the notification, unless PictureWait ran out of time first and already showed it without
+ * the image. Success and failure both report an image download event, however late they come.
  * showNotification builds the notification, attaches content and delete pending intents keyed by a
  * derived notification id, posts it through the push notifier and reports a show event.
  * buildNotification sets the channel, icon, lights and defaults. setNotificationStyle picks the
@@ -20,6 +21,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +45,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,12 @@
         
         // 用于统计图片下载耗时
         final long startTime = System.currentTimeMillis();
+
+        // 图片迟迟未返回时，到时限后先显示不带图片的通知
+        // The wait starts before the fetch, so a fetch that answers synchronously finds the
+        // pending limit and removes it.
+        final PictureWait pictureWait = new PictureWait(context, model);
+        pictureWait.start();
         
         // 请求图片
         FetchManager.INSTANCE.fetchBitmap(Uri.parse(model.getImageUrl()), PerformanceEventData.companion.create("biz_fresco_sdk", null, null), new RequestListener<Bitmap>() {
@@ -79,35 +89,18 @@
             @Override
             public void onRequestSuccess(ImageRequest request, Bitmap result) {
                 long duration = System.currentTimeMillis() - startTime;
-                // The decoded bitmap goes straight to the style builder, and download success is
-                // reported as 1 once showNotification returns.
-                showNotification(context, model, result);
-                // 上报图片下载事件
-                PushImageDownloadEvent event = new PushImageDownloadEvent();
-                PushExtraInfo extraInfo = model.getExtraInfo();
-                event.setPushId(extraInfo != null ? extraInfo.getPushId() : null);
-                event.setDownloadSuccess(1);
-                event.setLoadDuration(duration);
-                event.setImageType(model.getImageType());
-                event.send();
+                // In time, the decoded bitmap goes straight to the style builder; after the limit
+                // it is dropped. Download success is reported as 1 either way.
+                pictureWait.finish(result, 1, duration);
             }
             
             @Override
             public void onRequestFailure(ImageRequest request, Throwable throwable) {
-                // A failed fetch still posts a text-only notification and reports download success
-                // 0 with the elapsed time.
+                // A failed fetch posts a text-only notification, unless the limit already did, and
+                // reports download success 0 with the elapsed time.
                 long duration = System.currentTimeMillis() - startTime;
-                // 即使图片下载失败，也显示不带图片的通知
-                showNotification(context, model, null);
-
-                // 发送图片下载事件（即使失败也上报）
-                PushImageDownloadEvent event = new PushImageDownloadEvent();
-                PushExtraInfo extraInfo = model.getExtraInfo();
-                event.setPushId(extraInfo != null ? extraInfo.getPushId() : null);
-                event.setDownloadSuccess(0);
-                event.setLoadDuration(duration);
-                event.setImageType(model.getImageType());
-                event.send();
+                // 即使图片下载失败，也显示不带图片的通知，并上报下载事件
+                pictureWait.finish(null, 0, duration);
             }
         });
     }
@@ -389,6 +382,59 @@
         return builder.build();
     }
 
+    /*
+     * Holds one message back while its image is fetched, but only up to a limit. The fetch result
+     * and the limit compete to show the notification, and only the first of them does.
+     */
+    private final class PictureWait implements Runnable {
+        // 等待图片的最长时间（毫秒）
+        private static final long MAX_WAIT_MILLIS = 10000L;
+
+        private final Context context;
+        private final PushMessageModel model;
+        // The caller's thread may have no looper, so the limit always runs on the main one.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The fetch may answer on another thread than the limit, so the claim has to be atomic.
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+
+        PictureWait(Context context, PushMessageModel model) {
+            this.context = context;
+            this.model = model;
+        }
+
+        void start() {
+            handler.postDelayed(this, MAX_WAIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // 超时：先显示不带图片的通知
+            showOnce(null);
+        }
+
+        void finish(Bitmap result, int downloadSuccess, long duration) {
+            handler.removeCallbacks(this);
+            showOnce(result);
+
+            // 上报图片下载事件（超时或失败也上报）
+            PushImageDownloadEvent event = new PushImageDownloadEvent();
+            PushExtraInfo extraInfo = model.getExtraInfo();
+            event.setPushId(extraInfo != null ? extraInfo.getPushId() : null);
+            event.setDownloadSuccess(downloadSuccess);
+            event.setLoadDuration(duration);
+            event.setImageType(model.getImageType());
+            event.send();
+        }
+
+        private void showOnce(Bitmap pictureBitmap) {
+            // A late picture is not posted over the text notification: the user may have dismissed
+            // it by then, and a second post would alert and be counted again.
+            if (shown.compareAndSet(false, true)) {
+                showNotification(context, model, pictureBitmap);
+            }
+        }
+    }
+
     public static final class Companion {
     }
 }
